The building-blocks tests check each smelting recipe, the charcoal-block fuel and the way several elements' burn times combine only for a single item, and only with elements that answer the same for every stack. Nothing pins that a full stack smelts into the same single product and burns no longer per item. Nothing shows that the first non-zero element is chosen again for each stack, or that a list whose elements all answer 0 burns for nothing. These are the cases a furnace actually meets, so the tests should cover them.

The smelting test builds each input as a one-item stack, `new ItemStack(BlockBasalt.block)`. It checks that basalt gives exactly one hematite with experience 1, that sugar gives coal with metadata 1, and that hematite gives an empty stack. The fuel test does the same with one block of charcoal and one basalt. Every input these tests look up is therefore a stack of one, and a furnace is rarely fed like that.

The burn-time ordering test builds a bare `ElementsIasteampunkMod`, checks that the empty list burns sugar for 0, then adds three elements answering 0, 300 and 500 and expects 300. The `fuel` helper gives every element a fixed answer for every stack. That rules out a sum, which would give 800, and a maximum, which would give 500. It does not show that the choice is made afresh for each stack. An element that burns only one item, followed by one that burns everything, is the case that tells "first non-zero answer for this stack" apart from "first element that ever answered".

I don't want to touch the existing assertions. They are correct, and the instruction for this file is to sharpen, not loosen. I'll add new cases next to the ones they extend, and add one helper so the per-item case can be written as briefly as the existing `fuel` calls.

For smelting I'll add a test that looks up full stacks of 64. Basalt must still give exactly one hematite item with experience 1. Sugar must still give coal with metadata 1. Hematite must still find no recipe and get an empty stack. The furnace probably keys its recipes on item and metadata and ignores the count, but that is exactly what a test should pin down rather than assume. If a recipe lookup ever began matching on the whole stack, a full stack would silently smelt into nothing. Under the present lines nothing would catch that. Under the new test, `func_151395_a(new ItemStack(BlockBasalt.block, 64))` must yield item hematite and count 1.

For the sugar product I compare only item and metadata, as the existing test does. That test never checks the coal's count, and I'd rather not claim a value that nothing in the current assertions establishes. For hematite the count of 1 is already asserted for a single basalt, so asserting it for 64 is a sharpening, not a new claim.

For fuel I'll extend the charcoal test with three assertions. A stack of 64 charcoal blocks must still report 12800, and 64 basalt must still report 0. `GameRegistry.getFuelValue` gives a value per item, probably by asking the registered handlers with the stack as it is. A handler that multiplied by the count would make a furnace burn one block for 64 times as long.

The third fuel assertion is that `ItemStack.field_190927_a`, the empty stack, burns for 0. A hopper or an empty slot can hand the furnace that stack, and any fuel check that dereferences the item carelessly would show up there. The mod's own elements probably compare the stack's item against their block, which gives 0 for air. That makes 0 the expected answer rather than a guess.

The new helper, `fuelFor`, mirrors `fuel`. It is an anonymous element with number 0 whose `addFuel` returns the given burn time when `fuel.func_77973_b() == item`, and 0 otherwise. I considered changing `fuel` itself to take an optional item. That would change every existing call and blur the point of the first ordering test, which is precisely that those elements answer the same for everything. A second helper keeps both readable.

The first new ordering test uses a list of `fuelFor(elements, sugar, 300)` followed by `fuel(elements, 500)`. Sugar must give 300, because the first element answers non-zero and the 500 is never reached. Coal must give 500, because the first element answers 0 for coal and the second decides. With the present tests, an implementation that remembered the deciding element from the previous stack would pass. With this test it would return 300 for coal and fail.

The second new ordering test covers a non-empty list in which nothing ever answers non-zero: `fuel(elements, 0)`, then `fuelFor(elements, coal, 0)`, then `fuel(elements, 0)`. Both sugar and coal must give 0, the same as the empty list in the existing test. This pins the fall-through at the end of the loop. After every element declines, the result is 0, not the last answer seen and not an error. The middle element matches coal and still answers 0, so "matched" and "non-zero" can't be confused.

The third new ordering test feeds a 64-sugar stack to a list holding only `fuelFor(elements, sugar, 300)` and expects 300. It checks that `getBurnTime` passes the element's answer through unchanged instead of scaling it by the stack's count. This parallels the `GameRegistry` check, one level down and without the game running.

None of the new ordering tests call `Host.get()`, just like the existing one. They use `Items.field_151102_aT`, which the file already touches without the host in the same places, and `Items.field_151044_h`, which it so far touches only after `Host.get()`, so they run as cheaply as the test they extend. The smelting and fuel additions do call `Host.get()` first, as their neighbours do, because they read the game's registries.

Two comments become incomplete, so I'll update them. The file header says the bare elements object shows how the burn times of several elements combine; it should now say this is decided stack by stack. The class comment for issue 3 should mention that stack counts and empty stacks are covered as well. No import is needed, because `Item`, `Items`, `ItemStack` and `Arrays` are already imported, and the count-taking `ItemStack` constructor comes from the same library.

@@ -1,9 +1,10 @@
 /*
  * Checks building blocks, smelting and fuel inside the running game that Host provides. Each block
  * is placed by console command in a fresh world, and its placed state is summarised as one string.
- * Furnace results and fuel values are read back through the registries. A bare
- * ElementsIasteampunkMod shows how the burn times of several elements combine, and Host.get()
- * comes first wherever the game's registries are needed.
+ * Furnace results and fuel values are read back through the registries, for single items as
+ * well as full stacks. A bare ElementsIasteampunkMod shows how the burn times of several elements
+ * combine, decided again for every stack, and Host.get() comes first wherever the game's
+ * registries are needed.
  */
 package net.mcreator.iasteampunk;
 
@@ -29,7 +30,10 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import standin.Host;
 
-/** Issue 3: the building blocks placed in the world, the smelting recipes and the charcoal-block fuel. */
+/**
+ * Issue 3: the building blocks placed in the world, the smelting recipes and the charcoal-block
+ * fuel, whatever the count of the stack and including the empty stack.
+ */
 public class BuildingBlocksTest {
 	/**
 	 * Must stay the same position as the setblock 0 64 0 command in settingsPlaced, because the
@@ -75,11 +79,34 @@
 	}
 
 	@Test
+	public void aFullStackSmeltsIntoTheSameSingleProductAsOneItem() {
+		Host.get();
+		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		// The furnace smelts one item at a time, so a stack of 64 basalt is looked up like a
+		// single one and still gives exactly one hematite item.
+		ItemStack hematite = furnace.func_151395_a(new ItemStack(BlockBasalt.block, 64));
+		assertEquals(Arrays.asList(Item.func_150898_a(BlockHematite.block), 1), Arrays.asList(hematite.func_77973_b(), hematite.func_190916_E()));
+		// The experience belongs to the product, which is the same as for one basalt.
+		assertEquals(1F, furnace.func_151398_b(hematite), 0F);
+		// A full stack of sugar still gives coal with metadata 1, as a single sugar does.
+		ItemStack charcoal = furnace.func_151395_a(new ItemStack(Items.field_151102_aT, 64)); // sugar
+		assertEquals(Arrays.asList(Items.field_151044_h, 1), Arrays.asList(charcoal.func_77973_b(), charcoal.func_77960_j())); // coal:1
+		// Many hematite find no recipe either, and the answer is again an empty stack.
+		assertTrue(furnace.func_151395_a(new ItemStack(BlockHematite.block, 64)).func_190926_b());
+	}
+
+	@Test
 	public void theBlockOfCharcoalBurns12800AnotherItemNothing() {
 		Host.get();
 		// One block of charcoal gives 12800, while basalt gives 0 because it is not a fuel.
 		assertEquals(12800, GameRegistry.getFuelValue(new ItemStack(BlockBlockOfCharcoal.block)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(BlockBasalt.block)));
+		// The fuel value is per item: a stack of 64 blocks of charcoal burns no longer per item
+		// than one block, and a stack of 64 basalt is still no fuel.
+		assertEquals(12800, GameRegistry.getFuelValue(new ItemStack(BlockBlockOfCharcoal.block, 64)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(BlockBasalt.block, 64)));
+		// An empty slot hands the furnace the empty stack, which burns for nothing.
+		assertEquals(0, GameRegistry.getFuelValue(ItemStack.field_190927_a));
 	}
 
 	@Test
@@ -92,6 +119,35 @@
 		// non-zero answer, wins; 500 is never taken even though it is larger.
 		elements.elements.addAll(Arrays.asList(fuel(elements, 0), fuel(elements, 300), fuel(elements, 500)));
 		assertEquals(300, elements.getBurnTime(stack));
+	}
+
+	@Test
+	public void anElementThatDoesNotBurnAStackLetsALaterOneDecideForIt() {
+		ElementsIasteampunkMod elements = new ElementsIasteampunkMod();
+		// The first element burns only sugar, the second every item. The choice is made again for
+		// each stack: sugar stops at the first element, while coal gets 0 there and falls through
+		// to the second.
+		elements.elements.addAll(Arrays.asList(fuelFor(elements, Items.field_151102_aT, 300), fuel(elements, 500)));
+		assertEquals(300, elements.getBurnTime(new ItemStack(Items.field_151102_aT)));
+		assertEquals(500, elements.getBurnTime(new ItemStack(Items.field_151044_h)));
+	}
+
+	@Test
+	public void elementsThatAllAnswerZeroBurnNothing() {
+		ElementsIasteampunkMod elements = new ElementsIasteampunkMod();
+		// The list is not empty, but no element ever answers non-zero, not even the one that
+		// matches coal, so every stack gets the same 0 as with the empty list.
+		elements.elements.addAll(Arrays.asList(fuel(elements, 0), fuelFor(elements, Items.field_151044_h, 0), fuel(elements, 0)));
+		assertEquals(0, elements.getBurnTime(new ItemStack(Items.field_151102_aT)));
+		assertEquals(0, elements.getBurnTime(new ItemStack(Items.field_151044_h)));
+	}
+
+	@Test
+	public void theBurnTimeOfAStackDoesNotGrowWithItsCount() {
+		ElementsIasteampunkMod elements = new ElementsIasteampunkMod();
+		// The element's answer is passed on unchanged, not multiplied by the 64 items.
+		elements.elements.add(fuelFor(elements, Items.field_151102_aT, 300));
+		assertEquals(300, elements.getBurnTime(new ItemStack(Items.field_151102_aT, 64)));
 	}
 
 	/** Places the block with the console's setblock at 0 64 0 of a fresh world and reads the placed state's settings. */
@@ -125,4 +181,17 @@
 			}
 		};
 	}
+
+	/**
+	 * An anonymous element with number 0 whose addFuel returns the fixed burn time for stacks of
+	 * the one item and 0 for every other stack.
+	 */
+	private static ElementsIasteampunkMod.ModElement fuelFor(ElementsIasteampunkMod elements, Item item, int burnTime) {
+		return new ElementsIasteampunkMod.ModElement(elements, 0) {
+			@Override
+			public int addFuel(ItemStack fuel) {
+				return fuel.func_77973_b() == item ? burnTime : 0;
+			}
+		};
+	}
 }
